When the library-update test fails, its messages say almost nothing. A run that does not finish, or finishes FAILED, shows only a bare assertion error or "expected SUCCEEDED". A missing foreground start shows nothing at all, because the helper has already emptied the started-service queue. The failures should report the work's final state, its output data, and which services were started instead.

In the library-update test, three checks can fail with no useful detail. The first is `assertTrue(Jobs.waitFor(...))`, which only reports that false was not true. The second is the `assertEquals` against `WorkInfo.State.SUCCEEDED`, which shows the wrong state but nothing the worker reported. The third is `assertNotNull(foreground)`, which fails with a plain AssertionError. That third one is the worst, because `drainServices` consumes every intent in the shadow's queue and keeps only the first match. After a miss, nobody can tell whether the queue was empty or held some other service's start.

For the service case I want the drain to also collect the component class name of every intent it consumes. `drainServices(String)` is used by the boot tests, including the `drainServices("")` calls that clear the queue, so its signature and behaviour must stay as they are. I will add an overload that also takes a `List<String>` to append to, and the one-argument form will delegate to it with a throwaway list. An intent without a component is recorded as "<no component>", so such starts still show up in the message. The match condition, the consumption of later matches and the null return are unchanged.

For the work checks I cannot simply pass a message built from `work("library-update-now").get(0).getState()` as the first argument of `assertTrue`. Java evaluates that argument before `Jobs.waitFor` runs, so it would report the state from before the wait. Instead I keep the boolean result of `waitFor` and then read the WorkInfo once into a snapshot. Both assertions use that snapshot. The finish check reports the last state, and the success check includes `getOutputData()` in its message, which is where a failing worker would say why. The checks themselves do not get looser. `finished` must still be true and the state must still equal SUCCEEDED. They now read one snapshot instead of re-querying the future, which is the same value after the wait.

Take a run that ends FAILED. Today it reports "expected:<SUCCEEDED> but was:<FAILED>". With the new lines, the report starts with "library-update-now output " followed by the worker's Data before the expected/actual part. Now take a run where the foreground service was never started. Today `assertNotNull` fails with a message of null. With the new lines it fails with "no SystemForegroundService start among [...]". The brackets list every class name drained, or show "[]" if nothing at all was started.

The data-sync type check also gets a short message, so its failure names the check that failed at a glance. Nothing else in the test's flow changes: the provider setup, the flag switch and the constraint driver call stay as they are.

@@ -109,8 +109,18 @@
      * sending a broadcast.
      */
     private static Intent drainServices(String className) {
+        return drainServices(className, new java.util.ArrayList<>());
+    }
+
+    /**
+     * Same as drainServices(className), but also appends the component class name of every drained
+     * intent to seen ("<no component>" for an intent without one), so a failed check can report
+     * what was started instead.
+     */
+    private static Intent drainServices(String className, List<String> seen) {
         Intent found = null;
         for (Intent i = nextService(); i != null; i = nextService()) {
+            seen.add(i.getComponent() == null ? "<no component>" : i.getComponent().getClassName());
             // Later matches, and intents with no component, are still consumed, so the queue ends
             // empty for the next check.
             if (found == null && i.getComponent() != null && i.getComponent().getClassName().equals(className)) found = i;
@@ -158,13 +168,19 @@
         // Even with the synchronous executor, the work stays enqueued until the driver marks its
         // constraints as met.
         WorkManagerTestInitHelper.getTestDriver(Jobs.app()).setAllConstraintsMet(info.getId());
-        assertTrue(Jobs.waitFor(() -> work("library-update-now").get(0).getState().isFinished()));
-        assertEquals(WorkInfo.State.SUCCEEDED, work("library-update-now").get(0).getState());
+        boolean finished = Jobs.waitFor(() -> work("library-update-now").get(0).getState().isFinished());
+        // Read after the wait, so the messages show the state the work actually ended in.
+        WorkInfo done = work("library-update-now").get(0);
+        assertTrue("library-update-now did not finish; last state " + done.getState(), finished);
+        assertEquals("library-update-now output " + done.getOutputData(),
+                WorkInfo.State.SUCCEEDED, done.getState());
         // The foreground worker's start reaches WorkManager's SystemForegroundService. A missing
         // type extra would read as the default 0 and fail the data-sync check.
-        Intent foreground = drainServices("androidx.work.impl.foreground.SystemForegroundService");
-        assertNotNull(foreground);
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+        List<String> started = new java.util.ArrayList<>();
+        Intent foreground = drainServices("androidx.work.impl.foreground.SystemForegroundService", started);
+        assertNotNull("no SystemForegroundService start among " + started, foreground);
+        assertEquals("foreground service type of the library update",
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
                 foreground.getIntExtra("KEY_FOREGROUND_SERVICE_TYPE", 0));
     }
 
